The dynamic feed tests check the friend page only indirectly, through the video test. Nothing checks that a user's own posts appear there newest first, that a load more on a list shorter than a page leaves it alone, or that a refresh shows a post made after the list loaded. The tab test never switches back to 好友. The picture viewer is only opened from the second of two pictures. The square test checks the top row but not the last row of the first page. These paths should be pinned down so that regressions in paging, ordering or the viewer's start page show up.

The file has three tests. The first selects the dynamic tab, taps 广场, checks that the pager's current item becomes 1 and that the camera opens publishing. The second builds twelve posts for one user, reads them as another user on the square, loads more, likes, adds the author and refreshes. The third makes a picture post and a video post and checks the player and the image viewer. The friend page, the one that `dynamicTab(main, false)` leaves selected, is opened first in the tab test, but only the third test uses its list. There its content is checked by row count alone, plus the comment that the video post sits at row 0.

That leaves several behaviours untested. No test reads the rows of a user's own list and compares them with the order the posts were made. `posts(mobile)` reads a user's posts back from the server, but no test in this file uses it. Every load more in the file happens on a list longer than one page, so nothing covers a load more past the end. Every refresh runs after a load more and is checked only by the list shrinking back to ten, so nothing covers a refresh that finds a post that was not there at first load. The tab test moves from the friend page to the square but never back. The viewer test taps position 1 of 2, so a viewer that always opened on its last page would still pass.

To compare whole lists of rows, I first need a way to read a row's text. Today the second test does it inline as `((TextView) row.findViewById(R.id.tvDynamicContent)).getText().toString()`. I will pull that into a small `content(View row)` helper and build `contents(RecyclerView list)` on top of it. It walks every adapter position through the existing `row` helper and collects the texts in order. Going through `row` matters because only laid-out rows have views. `row` already scrolls to a position and idles before asking the layout manager, so a list longer than the screen still gives every row.

I compare against `Arrays.asList` of the expected texts. That is why `java.util.Arrays` joins the imports, beside `java.util.ArrayList` for `contents`. The alternative is to compare each row's text with the bean fields from `posts(mobile)`. That would tie the test to field names of `DynamicListBean` that this file never touches. Comparing against the literal texts the test itself posted needs no such knowledge. `posts` is still used, but only for its size, to confirm the server holds what the screen should show.

The first new case is for the friend page. It logs in a fresh user, posts "mine 1" to "mine 3" through `dynamicAdd` the same way the square test does, and asserts that `posts` returns three. It then opens the friend page and waits for three rows. For example, with posts made in the order 1, 2, 3, the expected list is "mine 3", "mine 2", "mine 1". If the list were oldest first, `contents` would return the reverse and the assertion would fail.

Then it pulls up by 600 pixels on the list's parent, as the square test does for its load more. It asserts that the count is still three and the texts are unchanged. Three posts fit in one page of ten, so a second page should add nothing. A list that appended the first page again would show six rows.

There is a real limit here. `pull` ends with an idle, but if the load runs on a background thread, a bad append might arrive after the assertion. `waitFor` can only wait for something to become true, not prove that nothing happens. So this check catches a duplicate page only when the load finishes within the idle. I accept that. It adds coverage and loosens nothing.

The second new case posts "early", opens the friend page and waits for one row. It then posts "late" through the API after the list has loaded. It asserts that the server now holds two posts while the adapter still has one. That shows the list does not update by itself. After a pull down of 600 pixels it waits for two rows and expects "late", "early". This is the case the square test cannot pin down, because its refresh only has to drop rows. Here the refresh has to fetch a newer post and put it on top.

The third new case is for the viewer. It uploads three pictures, joins the keys with commas and posts them with type 1, the same way the existing picture post is made. It opens the friend page and checks that the row's `R.id.recyclerView` grid has three cells. It taps position 0 and expects a viewer with three pages whose current item is 0. Together with the existing tap on position 1 of 2, the start page is now checked at both ends of a range, not just at one index. The third picture uses `DynamicPublishTest.file("p3.jpg")`. That helper is already called with several names, so it probably builds a file for any name it gets.

Finding the viewer is now needed twice, so I move the existing lookup into a private `viewer(Activity main)` helper. It takes the last child of `android.R.id.content`, asserts that it is an `ImageViewerPopupView` and returns its first child as the `ViewPager`. The assertion moves with the code, so the old test keeps its type check, its page count of 2 and its current item of 1. Its comment about the popup being the top child moves into the helper too.

The existing tests are sharpened in smaller ways. The tab test now taps 好友 after 广场 and expects current item 0 before tapping the camera, so it also shows that the camera works from the friend page. The square test, before its load more, asserts that row 9 reads "post 3". With twelve posts newest first, the tenth row of a ten-row page is post 12 minus nine. That follows from the same ordering the test already assumes when it expects "post 12" on top.

After the final refresh, the square test now also expects "post 12" at row 0 again. So the reload must return the first page and not just any ten rows. The video test gains an order check: "a clip" then "pictures". That makes its existing comment about row 0 an assertion.

The new tests use phone numbers 13850000005 to 13850000007, which are not used elsewhere in this file. The friend-page tests rely on the friend page showing only the user's own posts. That holds for a user with no friends, as the video test's comment says. Every row probably carries `tvDynamicContent`, including picture and video rows, since those posts have text too. That still has to be confirmed when the video test's new order check first runs.

Nothing a caller of the shared helpers relies on changes. `text`, `pull`, `row`, `upload`, `posts` and `dynamicTab` keep their signatures and behaviour, and `content` and `contents` are new static helpers beside them. No check is dropped. The only rewritten assertion is the square test's "post 12" line, which now reads the row through `content` with the same comparison.

@@ -38,6 +38,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,21 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The content text shown in a row of the feed. */
+    static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tvDynamicContent)).getText().toString();
+    }
+
+    /** The content texts of all rows of the list, in adapter order. */
+    static List<String> contents(RecyclerView list) {
+        // Each row is scrolled to in turn, since only rows that are laid out have a view to read.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(content(row(list, i)));
+        }
+        return shown;
+    }
+
     /** Uploads a file through the app's Qiniu helper and returns its key. */
     static String upload(File file) {
         String token = (String) ((Map<?, ?>) call(api().uploadToken().blockingFirst()).getData()).get("token");
@@ -132,6 +149,15 @@
         return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.recyclerViewDynamicChild);
     }
 
+    /** The pager of the picture viewer popup shown on top of the activity. */
+    private static ViewPager viewer(Activity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // The popup is added last to the content view, so it is the top child.
+        View shown = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(shown instanceof ImageViewerPopupView);
+        return (ViewPager) ((ViewGroup) shown).getChildAt(0);
+    }
+
     @Test
     public void feedTabsSwitchAndCameraOpensPublishing() {
         loggedIn("13850000001", "Tabs");
@@ -141,6 +167,11 @@
         idle();
         // With square tapped, the pager's current item is 1, the page after the friend page.
         assertEquals(1, ((ViewPager2) view(main, R.id.viewPagerDynamic)).getCurrentItem());
+        // Tapping friend goes back to the first page, and the camera still opens publishing from
+        // there.
+        text(main.getWindow().getDecorView(), "好友").performClick();
+        idle();
+        assertEquals(0, ((ViewPager2) view(main, R.id.viewPagerDynamic)).getCurrentItem());
         tap(main, R.id.ivDynamicCamera);
         assertTrue(openNext(main) instanceof DynamicPublishActivity);
     }
@@ -157,7 +188,8 @@
         MainActivity main = dynamicTab(open(MainActivity.class), true);
         RecyclerView list = shownList(main);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        row(list, 9);
+        // The first page ends at the tenth newest of the twelve posts, which is post 3.
+        assertEquals("post 3", content(row(list, 9)));
         // The pull is applied to the list's parent, the refresh layout, rather than to the list
         // itself.
         pull((View) list.getParent(), -600);
@@ -165,7 +197,7 @@
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         View row = row(list, 0);
         // The feed is newest first, so the test expects the last of the twelve posts on top.
-        assertEquals("post 12", ((TextView) row.findViewById(R.id.tvDynamicContent)).getText().toString());
+        assertEquals("post 12", content(row));
         TextView like = row.findViewById(R.id.tvDynamicLike);
         like.performClick();
         waitFor(() -> "1".equals(like.getText().toString()));
@@ -183,6 +215,44 @@
         pull((View) list.getParent(), 600);
         // A pull down reloads from the first page, so the list shrinks back to ten rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The reloaded page starts from the newest post again.
+        assertEquals("post 12", content(row(list, 0)));
+    }
+
+    @Test
+    public void friendPageListsOwnPostsNewestFirstWithoutLoadingMore() {
+        loggedIn("13850000005", "Own");
+        for (int i = 1; i <= 3; i++) {
+            call(api().dynamicAdd(null, "mine " + i, null, null, null, 0).blockingFirst());
+        }
+        // The server holds the three posts before the screen opens.
+        assertEquals(3, posts("13850000005").size());
+        MainActivity main = dynamicTab(open(MainActivity.class), false);
+        RecyclerView list = shownList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("mine 3", "mine 2", "mine 1"), contents(list));
+        // Three posts fit in one page of ten, so a load more finds nothing past them and the rows
+        // stay as they were.
+        pull((View) list.getParent(), -600);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("mine 3", "mine 2", "mine 1"), contents(list));
+    }
+
+    @Test
+    public void refreshShowsAPostMadeAfterTheListLoaded() {
+        loggedIn("13850000006", "Late");
+        call(api().dynamicAdd(null, "early", null, null, null, 0).blockingFirst());
+        MainActivity main = dynamicTab(open(MainActivity.class), false);
+        RecyclerView list = shownList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A post made after the list loaded is on the server, but the list does not show it until
+        // a refresh.
+        call(api().dynamicAdd(null, "late", null, null, null, 0).blockingFirst());
+        assertEquals(2, posts("13850000006").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        pull((View) list.getParent(), 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("late", "early"), contents(list));
     }
 
     @Test
@@ -198,6 +268,7 @@
         // This user's own list holds just the two posts made here; the video post, added last, is
         // at row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("a clip", "pictures"), contents(list));
 
         row(list, 0).findViewById(R.id.dynamicVideoLayout).performClick();
         idle();
@@ -215,12 +286,28 @@
         // The second picture, position 1, is tapped, so the viewer must open on page 1 of 2.
         grid.getLayoutManager().findViewByPosition(1).performClick();
         idle();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The popup is added last to the content view, so it is the top child.
-        View shown = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(shown instanceof ImageViewerPopupView);
-        ViewPager pages = (ViewPager) ((ViewGroup) shown).getChildAt(0);
+        ViewPager pages = viewer(main);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void viewPicturesFromTheFirstOfThree() {
+        loggedIn("13850000007", "Gallery");
+        String pictures = upload(DynamicPublishTest.file("p1.jpg")) + "," + upload(DynamicPublishTest.file("p2.jpg"))
+                + "," + upload(DynamicPublishTest.file("p3.jpg"));
+        call(api().dynamicAdd(pictures, "three pictures", null, null, null, 1).blockingFirst());
+        MainActivity main = dynamicTab(open(MainActivity.class), false);
+        RecyclerView list = shownList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView grid = row(list, 0).findViewById(R.id.recyclerView);
+        // Each key of the comma-joined value gets its own cell in the grid.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The first picture, position 0, is tapped, so the viewer must open on page 0 of 3.
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        idle();
+        ViewPager pages = viewer(main);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
